The music panel handles bad input and an unexpected dialog poorly. A panel type or function type argument that matches no known name, such as a misspelling, is kept as it is and nobody is told, so the caller sees the wrong panel without a hint. Report such a value once per view creation, with the argument, the value and the accepted names, and use the default that a missing argument gets. If the dialog has no bottom sheet container, showing it must no longer crash: log a warning and leave the sheet unconfigured. Valid arguments must behave as today.

The panel takes its type and function from two string arguments, `EOMusicPanelType` and `EOMusicPanelFunType`. `initData` only guards against absence: the elvis operator supplies `RECORDER_MUSIC` or `ADD` when `getString` returns null. Any other string goes into `panelType` or `panelFunType` unchecked. The comment on `panelType` admits that a value matching no constant falls back to the recorder layout, but nothing says so at run time.

Take `"editor_music"` in lower case as the panel type. Today `panelType` becomes `"editor_music"`, the user gets the recorder layout, and every comparison with a constant's name fails without a word. The child music fragment compares its own panel type with `EDITOR_SOUND_EFFECT.name` and `EDITOR_MUSIC.name`, and it probably receives this same string, so the bad value can travel further than this class. With the new code, `panelType` becomes `"RECORDER_MUSIC"`, and a warning names the argument, the value `"editor_music"`, the four accepted names and the replacement. Passing `"EDITOR_MUSIC"` still yields `"EDITOR_MUSIC"`, with no warning.

The function type has the same gap. A value of `"SWAP"` is stored as it stands today, although only `ADD` and `REPLACE` exist. It should become `"ADD"`, again with a warning. Since the two arguments need identical treatment, I want one private helper, `resolveEnumName`, which takes the argument key and the default constant. Making it generic over the enum lets it list the accepted names from the enum itself, so the message stays right when someone adds a panel type.

I considered throwing an `IllegalArgumentException` for an unknown name. That would be louder, but the fallback to the recorder layout is documented behaviour, and a caller that gets a usable if wrong panel today would then crash. `valueOf` inside a try block would also work, yet it uses an exception for an ordinary lookup and still needs the list of names for the message. A plain search through the constants is shorter and keeps the fallback. I also keep the fields as strings, because the rest of the class most likely compares and forwards names.

The reporting has one side effect to deal with. `initData` runs in `onCreateView`, because the layout depends on `panelType`, and then again in `onViewCreated`, which by the comment in `onCreateView` obtains the same values. With a warning inside, each bad argument would be logged twice for a single view. `onCreateView` always precedes `onViewCreated` for a fragment that returns a view, so the second call contributes nothing and I can drop it. The comment beside the first call has to change with it. If the view is recreated, the arguments are read and reported again, which is reasonable.

The other weak point is the show listener. It looks up Material's `design_bottom_sheet` and passes the result to `BottomSheetBehavior.from` through `!!`. If the container is absent, the user gets a bare `NullPointerException` at the moment the dialog appears. All the listener does from there is adjust the sheet's behavior, so a missing container is no reason to bring the screen down. I would log a warning that includes the panel type and return from the listener. The dialog then stays as it was shown, without the forced expansion and the drag lock. When the container is found, the same four settings apply in the same order.

Edge cases in the helper are few. A missing argument returns the default before any check, so callers that leave it out get no new log noise. An empty string is present but matches no constant, so it counts as unknown and is reported. Matching stays case sensitive, because accepting other spellings would widen the contract rather than explain it.

A test should create the panel with an unknown panel type and an unknown function type, and check that `RECORDER_MUSIC` and `ADD` take effect with one warning each per view. It should also pin that every valid name passes through unchanged and silently, that missing arguments log nothing, and that a dialog without the container can be shown without an exception.

@@ -9,6 +9,7 @@
 package com.volcengine.effectone.music.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,8 @@
 
 class EOBaseMusicPanel : BaseBottomSheetDialogFragment() {
     /**
-     * Holds an EOMusicPanelType name; a value that matches no constant falls back to the recorder
-     * layout.
+     * Holds an EOMusicPanelType name once initData has run; an argument that matches no constant
+     * is reported and replaced by RECORDER_MUSIC.
      */
     private var panelType: String = ""
     private var panelFunType: String = ""
@@ -54,8 +55,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Arguments must be read here because inflateRoot picks its layout from panelType;
-        // onViewCreated reads them again and gets the same values.
+        // Arguments must be read here because inflateRoot picks its layout from panelType. They
+        // are read only once per view, so that an unknown name is reported only once.
         initData()
         return inflateRoot(inflater, container)
     }
@@ -65,7 +66,6 @@
         savedInstanceState: Bundle?,
     ) {
         setupOnShowListener()
-        initData()
         initViews(view)
     }
 
@@ -113,9 +113,16 @@
             val bottomSheet = dialog.findViewById<FrameLayout>(
                 com.google.android.material.R.id.design_bottom_sheet,
             )
-            // Requires the dialog to contain Material's design_bottom_sheet container; otherwise
-            // the non-null assertion throws when the dialog shows.
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
+            if (bottomSheet == null) {
+                // Without Material's container there is no behavior to configure, so the dialog
+                // stays as it was shown.
+                Log.w(
+                    TAG,
+                    "No design_bottom_sheet in the $panelType dialog; sheet is left unconfigured",
+                )
+                return@setOnShowListener
+            }
+            val behavior = BottomSheetBehavior.from(bottomSheet)
             // The sheet opens fully expanded, fitted to its content, skips the collapsed state and
             // cannot be dragged, so the user cannot swipe it away.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -131,10 +138,25 @@
         needDefaultSelect = arguments?.getBoolean("needDefaultSelect") ?: false
         curItemResourceId = arguments?.getString("curItemResourceId") ?: ""
         originalVolumeEnable = arguments?.getBoolean("originalVolumeEnable") ?: false
-        panelType =
-            arguments?.getString("EOMusicPanelType") ?: EOMusicPanelType.RECORDER_MUSIC.name
-        panelFunType =
-            arguments?.getString("EOMusicPanelFunType") ?: EOMusicPanelFunType.ADD.name
+        panelType = resolveEnumName("EOMusicPanelType", EOMusicPanelType.RECORDER_MUSIC)
+        panelFunType = resolveEnumName("EOMusicPanelFunType", EOMusicPanelFunType.ADD)
+    }
+
+    /**
+     * Returns the constant name stored under key, or the default's name when the argument is
+     * missing or matches no constant. Only the latter is a caller's mistake and gets a warning.
+     */
+    private inline fun <reified T : Enum<T>> resolveEnumName(
+        key: String,
+        default: T,
+    ): String {
+        val name = arguments?.getString(key) ?: return default.name
+        val knownNames = enumValues<T>().map { it.name }
+        if (name in knownNames) {
+            return name
+        }
+        Log.w(TAG, "Unknown $key \"$name\", expected one of $knownNames; using ${default.name}")
+        return default.name
     }
 
     private fun initViews(view: View) {
